Searching works through getWorks forces the caller to give a value for every condition: attribute, type, area, year, duration, box office and episode count all go to the server each time, zeros included. A screen that only wants TV series from one year cannot say so. We want a way to search by just the conditions that matter, with the others left out of the request, and to keep one set of conditions while paging. The three work types should have readable names too. Existing getWorks calls must send exactly what they send today.

The search method getWorks takes eight plain ints besides the tag, context, token and callback. Its body turns each of them into decimal text and puts it in the parameter map, with no condition around any of the puts. The comment above them says as much: none can be left out. So the request always has nine entries, the token plus eight numbers, however little the user actually chose.

The cause is the parameter type. A primitive int has no state for "not chosen", so the caller has to invent one, and zero is the natural pick. The request then says year "0" or episode "0", and only the server can decide whether that means no condition or a literal zero. Nothing in this method lets the caller be explicit about the difference.

The second awkwardness is at the call site. Seven conditions and a page number, all ints, sit next to each other, with page in the middle between type and area. Swapping year and duration compiles without complaint. The meaning of type is recorded only in the parameter comment, where 1 is film, 2 is TV series and 3 is variety show, so callers write bare digits or keep their own copies of them.

I want a small object that holds the search conditions, each of which may be unset, and a search method that takes it. I call the object WorksFilter and nest it in WorkService, because it describes one request of this service and has no use elsewhere. Its fields are boxed Integers that start as null, and its setters take int and return the filter, so a caller names each condition as it sets it.

The method itself I name searchWorks. Another getWorks with a different parameter list would be legal, but the two differ in what they promise: one always sends everything, the other sends only what is set. A separate name makes that plain at the call site. Page stays a direct argument, since it is not a condition: the same filter serves page 1, page 2 and so on, and only the number changes.

An alternative the present code suggests is to keep the eight ints and skip any that are zero. That needs no new type, but it would change what existing calls send, and it would make a real zero impossible to express. The data screen calls getWorks today with attribute, type and its own page counter, and it must go on getting the same request. A reserved marker such as -1 has the same flaw in milder form, because negative values also pass straight through now.

Take type 2 and page 3 with everything else zero. Under the present lines the map holds the token, attribute "0", type "2", page "3", area "0", year "0", duration "0", boxOffice "0" and episode "0". Through searchWorks, a filter with only setType(WORKS_TYPE_TV) and page 3 gives the token, type "2" and page "3", three entries in all. If the caller also calls setYear(2015), year "2015" joins them and nothing else does.

The old method should not keep a second copy of the key names, so getWorks builds a filter with all seven conditions set and hands it to searchWorks with the page. Every field is then non-null, so every key is put. For the example above it again produces the nine entries with the same text, because String.valueOf on an Integer yields the same decimal digits as on an int. I also keep the puts in the present order, token, attribute, type, page, area and onward, so the map is filled just as before.

Zero deserves care, since the point is to separate it from unset. The check in putIfSet is against null only, so setYear(0) sends year "0". A caller who wants the old meaning of zero can still say it, and one who wants the condition gone simply does not set it. An empty filter is fine as well: it sends the token and the page, which is the plain unfiltered list if the server reads it that way.

That last point is the one thing the client code cannot settle. The endpoint probably treats a missing key as no condition, but that still has to be checked against the server before a screen moves over. It is also a reason to leave getWorks sending everything and to make leaving out a choice of the caller. The key names, the endpoint and the number format stay as they are.

The filter is mutable, which raises the question of a caller changing it between pages. searchWorks copies the values into a fresh map before it posts, so a later setter call affects only later searches and cannot alter a request already handed over. The setters take int, so a condition cannot be unset once given; a screen that drops a condition makes a new filter. I prefer that to nullable setters, which would let an accidental null silently widen a search.

The work types get names as constants on the service: WORKS_TYPE_MOVIE, WORKS_TYPE_TV and WORKS_TYPE_VARIETY, with the values 1, 2 and 3 that the parameter comment gives. The prefix is there because a bare TYPE_ would be ambiguous in a service that also handles reports. I keep type an int and check no range, in line with the header comment, which says that no method validates input. A value the server adds later would then still pass.

Some comments need to follow. The header says callers use one method per operation, which is no longer quite true for the search. The note above the endpoint fields says moving a method means changing its field, and now two methods share Url_Get_Works, so it should say that they move together. The description of getWorks should point to the selective search, and the remark in its body should explain why all values are still sent. The new method takes no Context, because building the map and posting it need none.

A test should capture the map that reaches the post call. It should pin that getWorks with mixed values and zeros still gives all nine keys with unchanged text, that an empty filter gives only token and page, that one set condition adds exactly its own key, and that an explicit zero is sent as "0". Giving each of the seven setters a distinct value would catch any mix-up between fields and keys, which is the likeliest slip here. One more case should search twice with the same filter, pages 1 and 2, and see only the page differ.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for requests about works, entity tags, invitations and reports, and posts
  * each through the shared NetManager singleton with the caller's tag and callback. Callers get the
- * single WorkService from getInstance and call one method per operation. Each method puts the
- * token first, adds its own fields and posts to one fixed endpoint field. Nothing is returned;
+ * single WorkService from getInstance and call one method per operation; only the works search has
+ * two, getWorks for a full set of conditions and searchWorks for just those set in a WorksFilter.
+ * Each request takes the token first, then its own fields, and goes to one fixed endpoint field.
+ * Nothing is returned;
  * responses arrive only through the NetCallback, and no method here validates input or signals the
  * callback before posting.
  */
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class WorkService {
+	/** Work types understood by the works search: 1 电影, 2 电视剧, 3 综艺. */
+	public static final int WORKS_TYPE_MOVIE = 1;
+	public static final int WORKS_TYPE_TV = 2;
+	public static final int WORKS_TYPE_VARIETY = 3;
+
 	private static WorkService instance;
 
 	private WorkService() {
@@ -35,7 +42,8 @@
 
     /**
      * The home and search list endpoints use v2 paths and the rest use v1, so moving a method to
-     * another path only means changing its field here.
+     * another path only means changing its field here. getWorks and searchWorks share
+     * Url_Get_Works, so those two move together.
      */
     final String Url_Get_Works2Home = "https://api.service.example:8080/cmdb-app/app/works/v2/getWorks2Home";
     final String Url_Get_Works = "https://api.service.example:8080/cmdb-app/app/works/v2/getWorks";
@@ -67,7 +75,7 @@
         NetManager.getInstance().post(REQUEST_TAG, Url_Get_Works2Home, map, callback);
     }
     /*********************************************************************
-     *  获取搜索的作品列表
+     *  获取搜索的作品列表，所有条件都会提交；只按部分条件搜索请用 searchWorks
      *  @param token 登录令牌
      *  @param attribute 属性搜索
      *  @param type 作品类型搜索：1 电影、2 电视剧、3 综艺
@@ -80,20 +88,49 @@
     *********************************************************************/
     public void getWorks(String REQUEST_TAG, Context ctx, String token, int attribute, int type, int page, int area, int year, int duration, int boxOffice, int episode, NetCallback callback) {
 
-        // All eight int filters are always sent as decimal text, and none can be left out. For
+        // Every condition is set here, so all eight ints are always sent as decimal text. For
         // example, type 2 and page 3 go out as "2" and "3" alongside whatever area, year and the
         // others hold, zero included.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("attribute", String.valueOf(attribute));
-        map.put("type", String.valueOf(type));
+        WorksFilter filter = new WorksFilter()
+                .setAttribute(attribute)
+                .setType(type)
+                .setArea(area)
+                .setYear(year)
+                .setDuration(duration)
+                .setBoxOffice(boxOffice)
+                .setEpisode(episode);
+        searchWorks(REQUEST_TAG, token, filter, page, callback);
+    }
+
+    /*********************************************************************
+     *  按部分条件搜索作品列表，未设置的条件不提交
+     *  @param token 登录令牌
+     *  @param filter 搜索条件，翻页时可重复使用
+     *  @param page 当前页码
+     *********************************************************************/
+    public void searchWorks(String REQUEST_TAG, String token, WorksFilter filter, int page, NetCallback callback) {
+
+        // The values are copied into the map now, so changing the filter later only affects later
+        // searches.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        putIfSet(map, "attribute", filter.attribute);
+        putIfSet(map, "type", filter.type);
         map.put("page", String.valueOf(page));
-        map.put("area", String.valueOf(area));
-        map.put("year", String.valueOf(year));
-        map.put("duration", String.valueOf(duration));
-        map.put("boxOffice", String.valueOf(boxOffice));
-        map.put("episode", String.valueOf(episode));
+        putIfSet(map, "area", filter.area);
+        putIfSet(map, "year", filter.year);
+        putIfSet(map, "duration", filter.duration);
+        putIfSet(map, "boxOffice", filter.boxOffice);
+        putIfSet(map, "episode", filter.episode);
+
         NetManager.getInstance().post(REQUEST_TAG, Url_Get_Works, map, callback);
+    }
+
+    /** Only null counts as unset; zero is a value and is sent as "0". */
+    private static void putIfSet(Map<String, String> map, String key, Integer value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
     }
 
     /*********************************************************************
@@ -246,5 +283,61 @@
         NetManager.getInstance().post(REQUEST_TAG, Url_Invite_WeChat, map, callback);
     }
 
+    /**
+     * Conditions for searchWorks. Each one starts unset and is left out of the request until its
+     * setter is called; to drop a condition again, start from a new filter.
+     */
+    public static class WorksFilter {
+        private Integer attribute;
+        private Integer type;
+        private Integer area;
+        private Integer year;
+        private Integer duration;
+        private Integer boxOffice;
+        private Integer episode;
+
+        /** 属性搜索 */
+        public WorksFilter setAttribute(int attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
+        /** 作品类型搜索，见 WORKS_TYPE_MOVIE、WORKS_TYPE_TV、WORKS_TYPE_VARIETY */
+        public WorksFilter setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** 地区搜索 */
+        public WorksFilter setArea(int area) {
+            this.area = area;
+            return this;
+        }
+
+        /** 年份搜索 */
+        public WorksFilter setYear(int year) {
+            this.year = year;
+            return this;
+        }
+
+        /** 播出时长 */
+        public WorksFilter setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** 票房 */
+        public WorksFilter setBoxOffice(int boxOffice) {
+            this.boxOffice = boxOffice;
+            return this;
+        }
+
+        /** 集数 */
+        public WorksFilter setEpisode(int episode) {
+            this.episode = episode;
+            return this;
+        }
+    }
+
 
 }
